How fast the spiral's spin changes when you drag up or down is fixed in the view's scroll handling, at 0.005 degrees per ms for each pixel dragged. The screen that hosts the spiral cannot make the gesture gentler or stronger, reverse its direction, or turn it off. I'd like that rate to be adjustable at runtime. The current feel should stay the default.

Today the inner ScrollDetector's onScroll passes 0.005f * distanceY to spiral_.changeRotationSpeed. The comment above that call explains the number: distanceY is previous y minus current y, so an upward drag gives a positive value. A 100 px upward drag adds 0.5 degrees per ms. That factor is a bare literal inside the listener, so no caller can change it. On a small phone a full-screen drag may be too weak, and on a tablet far too strong. The host activity has no way to tune it, invert it for users who expect drag-down to speed up, or switch the gesture off while keeping touch handling in place.

I want to keep the current behaviour as the default and make the factor a property of the view. I'll name the literal as a constant DEFAULT_SCROLL_SENSITIVITY of 0.005f, initialise a new scrollSensitivity_ field from it, and add setScrollSensitivity and getScrollSensitivity next to the existing rotation-speed accessors. I considered adding another constructor parameter, in the style of the rotationSpeed argument. I prefer a setter instead: the activity builds the view with new SpiralOpenGLView(this, spiral_, 0.5f), and that call should keep compiling and behave exactly as today. A setter also allows the value to change at runtime, for example from a settings screen, without rebuilding the surface.

Threading follows the pattern already in the class. setRotationSpeed and getRotationSpeed are synchronized, so the new accessors are too. onScroll reads the value through getScrollSensitivity rather than touching the field directly, so a change made from another thread is seen by the next scroll callback. I won't clamp the value. A negative sensitivity simply flips the direction, and zero disables speed changes. changeRotationSpeed then receives 0f, which probably leaves the spiral's speed as it is. Both are useful options and need no special handling. The onScroll comment currently states the 0.5 degrees per ms figure as an absolute fact, so I'll reword it to say that figure holds at the default sensitivity.

With the present lines, a 100 px upward drag (distanceY = 100) gives changeRotationSpeed(0.5f), and a 40 px downward drag (distanceY = -40) gives changeRotationSpeed(-0.2f). With the new lines and no setter call, both results are identical, because the field starts at 0.005f. After setScrollSensitivity(0.01f), the 100 px upward drag gives 1.0f. After setScrollSensitivity(-0.005f), it gives -0.5f, so dragging up slows the spin. After setScrollSensitivity(0f), every drag passes 0f.

A test should cover three things. A fresh view reports 0.005f from getScrollSensitivity. A set value round-trips through the getter. Calling onScroll on the detector with distanceY = 100 after setting 0.01f changes the spiral's speed by 1.0 degrees per ms rather than 0.5. The existing activity test, which only checks the view's type, is unaffected.

@@ -32,6 +32,12 @@
     
     /** The gesture detector_. */
     private GestureDetector  gestureDetector_;
+    
+    /** Speed change, in degrees per ms, for each pixel of vertical drag, used until changed. */
+    private static final float DEFAULT_SCROLL_SENSITIVITY = 0.005f;
+    
+    /** Speed change, in degrees per ms, for each pixel of vertical drag. */
+    private float            scrollSensitivity_ = DEFAULT_SCROLL_SENSITIVITY;
     
     /**
      * Constructor.
@@ -116,6 +122,25 @@
         return rotationSpeed_;
     }
     
+    /**
+     * Sets how strongly a vertical drag changes the rotation speed. A negative value reverses the
+     * drag direction and zero turns drag speed changes off.
+     *
+     * @param sensitivity the speed change, in degrees per ms, for each pixel dragged
+     */
+    public synchronized void setScrollSensitivity(float sensitivity) {
+        scrollSensitivity_ = sensitivity;
+    }
+    
+    /**
+     * Gets how strongly a vertical drag changes the rotation speed.
+     *
+     * @return the speed change, in degrees per ms, for each pixel dragged
+     */
+    public synchronized float getScrollSensitivity() {
+        return scrollSensitivity_;
+    }
+    
     /* (non-Javadoc)
      * @see android.view.View#onTouchEvent(android.view.MotionEvent)
      */
@@ -141,9 +166,10 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceY is previous y minus current y, so dragging up speeds the spin. A 100 px
-            // upward drag adds 0.5 degrees per ms.
-            spiral_.changeRotationSpeed(0.005f * distanceY);
+            // distanceY is previous y minus current y, so with a positive sensitivity dragging up
+            // speeds the spin. At the default sensitivity a 100 px upward drag adds 0.5 degrees
+            // per ms.
+            spiral_.changeRotationSpeed(getScrollSensitivity() * distanceY);
             return true;
         }
     }
